The client can only fetch the complete list of outgoing documents from the UTM endpoint. There is no way to ask for just the documents answering one reply id, or just the documents of one type, even though the endpoint supports both. Passing a query string inside the `query` path does not work, because the path is encoded rather than parsed.

Callers should be able to request these narrowed outgoing lists directly, and GET requests in general should accept query parameters. Blank or malformed filter values should fail before anything is sent. Existing calls must behave exactly as they do now.

Every GET today goes through `utmGet(Class, String)`. It takes the target from `getTarget()`, appends the caller's string with `path(query)`, sets the `proxyId` property and invokes. That string is all a caller controls about the address. `getAllOutDocuments()` uses it with the fixed `ALL_OUT_DOCUMENTS_PATH` of "opt/out", so the only listing available is the full one.

A caller might try to put a filter into that string. `WebTarget.path` treats its argument as path text and percent-encodes characters that are not allowed in a path. A '?' is one of them. So `utmGet(A.class, "opt/out?replyId=abc")` does not produce a query. It asks for a path that ends in "opt/out%3FreplyId=abc". The endpoint most likely answers that with a 404. Because `invoke(Class)` turns a non-2xx status into a `WebApplicationException` subtype, the caller gets an exception rather than a filtered list. The gap is real: there is no route at all from a caller to a query parameter.

Two narrowed listings are worth having. The first is outgoing documents that answer a given reply id, which the out endpoint takes as a `replyId` query parameter. This matters most after `sendDocument`. The processor could then look only at the answers to what it sent, instead of pulling the whole out list and matching reply ids itself. The second is outgoing documents of one type, which the endpoint serves as one more path segment under "opt/out". Both narrow the same list, so I treat them as one feature with two entry points.

The general piece is query parameter support on GET. I am adding an overload `utmGet(Class, String, Map<String, ?>)`. It builds the target the same way, appends the path, then adds each map entry with `WebTarget.queryParam`. The old two-argument `utmGet` becomes a one-line delegation with an empty map. Its behaviour is identical: same path, same accept types, same `proxyId`, same `invoke(inputClass)`. `getAllInDocuments`, `getDocumentStream` and `getAllOutDocuments` keep calling the two-argument form and see no difference.

I considered letting `getTarget()` take the parameters, but rejected it. `getTarget()` also backs `utmSend` and `utmDelete`, and neither needs query parameters. Adding them there would widen a private helper for a single use.

I also considered parsing a '?' out of the `query` string and splitting it into path and query. That would quietly change what existing strings mean. It would also mix decoding rules, since the part before the '?' is encoded and the part after would not be. A separate map keeps the path meaning exactly what it means now.

`queryParam` returns a new `WebTarget`, just as `path` does, so the loop reassigns `target` on each entry. The logging feature and timeout properties are set on the target returned by `getTarget()`. The existing code already relies on `path(query)` carrying that configuration into the derived target. `queryParam` derives targets the same way, so payload logging and timeouts still apply to parameterised requests.

A null value in the map deserves an explicit check. JAX-RS probably rejects it inside `queryParam` with a bare NullPointerException, and that message would not say which parameter was wrong. I throw an `IllegalArgumentException` naming the key before the request is built. Nothing has gone over the wire by then: `getTarget()` only resolves the URL, attaches properties and optionally registers the logging feature, and `getUtmUrl()` parses the configured URL without connecting.

The trace output of the two-argument path must not change. I keep the existing "Send GET message, query=%s, inputClass=%s" line as it is. I add a second trace line for the parameters only when the map is non-empty, inside the same `isTraceEnabled` guard. A plain GET with trace on still logs exactly one line with the old text.

On top of this sit two public methods, `getOutDocumentsByReplyId(String)` and `getOutDocuments(String documentType)`. The first passes a single-entry map built with `Collections.singletonMap` under a new public constant `REPLY_ID_PARAM`. The constant sits next to the existing path constants, so the processor can refer to the name the same way it uses `ALL_IN_DOCUMENTS_QUERY`. The second appends "/" and the type to `ALL_OUT_DOCUMENTS_PATH`. Both return `A`, as `getAllOutDocuments()` does, so callers that walk the list need no new parsing.

Validation belongs in the client, because an empty filter is dangerous. A blank reply id would produce "opt/out?replyId=". Depending on the endpoint, that could match nothing or be ignored and return everything. The second case is a silent fallback to the full list. A blank type would give "opt/out/", which is probably the full list again. A type containing '/' would become two path segments and address something other than a type listing. One private helper rejects blank values with an `IllegalArgumentException` that names the argument. The type method also rejects a '/'. Both checks run before any request.

Some examples. `getOutDocumentsByReplyId("abc-123")` now requests the base URL plus "opt/out?replyId=abc-123". `getOutDocuments("Ticket")` requests the base URL plus "opt/out/Ticket". `getOutDocumentsByReplyId("  ")` throws `IllegalArgumentException` with "replyId must not be blank" and sends nothing. `utmGet(InputStream.class, "opt/in/x")` behaves exactly as before. `utmGet(A.class, "opt/out?replyId=abc")` still requests the encoded %3F path as it does today. That string was never a working way to filter, and I am not changing what it means.

One edge case remains. JAX-RS treats `queryParam` values as URI templates, so a value containing '{' would probably be read as a template variable and fail when the request is built. Reply ids are identifiers without braces, so I accept this and do not escape it. The map also keeps whatever order the caller gives it, and a single entry has no ordering question.

The class header comment says utmGet, utmSend and utmDelete append a relative query path and set a "proxyId" request property. That is no longer complete, so I am extending it to say that GET can also carry query parameters.

A test should pin down the following. The two-argument `utmGet` and the overload with an empty map produce the same URI and the same trace text. A reply id lands in the query string, not in the path. A type lands as exactly one extra segment under "opt/out". Blank values, a '/' in the type and a null map value all throw `IllegalArgumentException` before any connection attempt. With payload logging switched on, the parameterised request is logged like any other. `utmSend` and `utmDelete` keep sending their present requests unchanged.

@@ -3,7 +3,9 @@
  * connection settings held by each instance. Every call starts in getTarget. It resolves that URL,
  * applies connect and read timeouts from RestoProperties, and optionally adds payload logging.
  * utmGet, utmSend and utmDelete then append a relative query path and set a "proxyId" request
- * property to the terminal id. One static Jersey client is shared by all instances; it carries the
+ * property to the terminal id; utmGet can additionally append URI query parameters given as a map,
+ * which is how the outgoing document list is narrowed by reply id. Before that, each call sets the
+ * "proxyId" property. One static Jersey client is shared by all instances; it carries the
  * located SSLContext, multipart support and EgaisUtmRequestFilter. The convenience methods only
  * fix the path and the expected response type.
  */
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLContext;
@@ -51,6 +55,12 @@
 
     public static final String ALL_OUT_DOCUMENTS_PATH = "opt/out";
 
+    /**
+     * Query parameter of the out-documents list: only documents answering the given reply id are
+     * listed.
+     */
+    public static final String REPLY_ID_PARAM = "replyId";
+
     @NotNull
     private final EgaisConnectionSettings connectionSettings;
     /**
@@ -121,6 +131,30 @@
     @NotNull
     public A getAllOutDocuments() {
         return utmGet(A.class, ALL_OUT_DOCUMENTS_PATH);
+    }
+
+    /**
+     * Lists only the outgoing documents that answer the document sent with the given reply id.
+     * A blank reply id is rejected instead of being sent, since the endpoint might then return
+     * the whole list.
+     */
+    @NotNull
+    public A getOutDocumentsByReplyId(@NotNull String replyId) {
+        return utmGet(A.class, ALL_OUT_DOCUMENTS_PATH,
+                Collections.singletonMap(REPLY_ID_PARAM, requireNotBlank(replyId, "replyId")));
+    }
+
+    /**
+     * Lists only the outgoing documents of one document type, appended to the out path as a
+     * single extra path segment.
+     */
+    @NotNull
+    public A getOutDocuments(@NotNull String documentType) {
+        requireNotBlank(documentType, "documentType");
+        if (documentType.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("documentType must be a single path segment: " + documentType);
+        }
+        return utmGet(A.class, ALL_OUT_DOCUMENTS_PATH + "/" + documentType);
     }
 
     /**
@@ -160,12 +194,37 @@
     @NotNull
     public <TInput> TInput utmGet(@NotNull Class<TInput> inputClass, @NotNull String query)
             throws WebApplicationException {
+        return utmGet(inputClass, query, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as utmGet(Class, String), but also appends each entry of queryParams as a URI query
+     * parameter. WebTarget.path encodes the query path, so a '?' inside it would be sent as %3F;
+     * parameters have to be passed through this map instead. Null values are rejected before any
+     * request is sent.
+     */
+    @NotNull
+    public <TInput> TInput utmGet(@NotNull Class<TInput> inputClass, @NotNull String query,
+                                  @NotNull Map<String, ?> queryParams)
+            throws WebApplicationException {
 
         // The guard skips String.format when trace is off.
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("Send GET message, query=%s, inputClass=%s", query, inputClass));
-        }
-        return getTarget().path(query)
+            if (!queryParams.isEmpty()) {
+                LOG.trace(String.format("GET query parameters: %s", queryParams));
+            }
+        }
+        // Like path, queryParam returns a new target that keeps the timeouts and logging set in
+        // getTarget.
+        WebTarget target = getTarget().path(query);
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                throw new IllegalArgumentException("Query parameter " + param.getKey() + " has no value");
+            }
+            target = target.queryParam(param.getKey(), param.getValue());
+        }
+        return target
                 .request(MediaType.APPLICATION_XML_TYPE, MediaType.TEXT_XML_TYPE, MediaType.WILDCARD_TYPE)
                 .property("proxyId", connectionSettings.getTerminalId())
                 .buildGet()
@@ -214,4 +273,12 @@
         // The configured URL is parsed here, so a malformed URL fails before any request is sent.
         return UriBuilder.fromUri(connectionSettings.getUrl()).build();
     }
+
+    @NotNull
+    private static String requireNotBlank(@NotNull String value, @NotNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
